Roles saved as hidden drop out of the role list, and from then on the data access layer offers no way to find them: they can only be read by someone who already knows the id. Hiding or restoring a role also means saving the whole role again just to flip one flag. Please make hidden roles observable as a list of their own, newest first like the shown ones, and let a role be hidden or restored by id without touching its other fields, reporting whether such a role exists. Existing reads and saves should behave as before.

The table already has the idea of a hidden role. The insert binds column 18 from role.getHide() as 1 or 0, and observeRoles selects only rows where is_not_show is 0. What is missing is the other half: once a row carries a 1, no list includes it. The comment in observeRoles says as much, since such rows are left out there and get can still read them by id. That only helps a caller that has kept the id.

The second gap is on the write side. The class comment describes two kinds of write: an adapter that puts a Role into all nineteen columns, and a shared statement that deletes a row. Neither changes a single field. To bring a hidden role back today, a caller has to hold the complete Role, change its hide value and save everything again.

That full save is more than a little wasteful. The class comment notes that cards are written by Gson and read back by CardConverter.parseCards, so both sides must agree on the JSON shape. Sending a role through that round trip only to flip a flag exposes its cards to any disagreement between the two. It also writes back whatever the caller read earlier, so a change to the description made in between is lost. A flag change should touch the flag.

So I want two things: a flow of the hidden roles, and a write that sets is_not_show for one id. Together they make hiding reversible, because the flow supplies the ids and the write acts on them.

For the write I use a second SharedSQLiteStatement next to deleteById, with an UPDATE that sets is_not_show where the id matches. The class already handles its delete this way, and the comment above that field states the rule that each acquire is paired with a release. I follow the same rule: acquire, bind, run inside a transaction, and release in an outer finally so that the statement goes back even if the update throws. Ending the transaction through the same database object should let Room's change tracking notice the write, so the flows on the Role table run again.

The alternative inside this class would be to read the role, build a new one with the flag changed and pass it to the insertion adapter. I reject it for the reasons above, and also because it needs a constructor call with every field just to alter one. A single UPDATE is shorter and does not depend on what the other columns hold.

The new write returns a Boolean, taken from whether executeUpdateDelete reports more than zero rows. A restore request can easily arrive after the role has been deleted, and a silent no-op would leave the caller believing that the role is back. SQLite counts the rows that the WHERE clause matches, not the rows whose value differs, so hiding a role that is already hidden still gives true. The result therefore means that the role exists, and the comment on the method should say so.

For the list, the filter matters. I select is_not_show != 0 instead of is_not_show = 1. This class only ever writes 1 or 0, but the two lists should split the stored numbers between them with nothing falling through. With = 1, a row holding 2 would be in neither list. With != 0 it is in the hidden one, and observeRoles keeps its exact condition.

The ordering is create_time descending, as in observeRoles. Someone moving between the two lists would expect the same order, and the table has no column for when a role was hidden, so hiding time is not available without a schema change. I do not want to alter the stored format for this.

Both lists then need the same flow around a different query. Rather than copy the Callable, I move the acquire and createFlow part into a private observeList that takes the SQL text, and have both methods pass their own query. Neither query has bind arguments, so the helper acquires with 0. observeRoles hands over the same text as now, so its results and order stay the same.

As an example, take a role with id 7 saved with hide true, so is_not_show is 1. Today observeRoles skips it, and no other list offers it. With the new code observeHiddenRoles includes it, and setHidden(7, false, ...) binds 0 as the first argument and 7 as the second. One row matches, the call yields true, and on the next run the role is in the shown list and gone from the hidden one. Its cards, keywords and create_time are untouched, so it returns to its old position. For an id with no row, say 99, no row matches, the call yields false and the table is unchanged.

The new methods cannot carry @Override, because RoleRepository does not declare them as far as this change goes, and adding them to the interface is a separate decision. They are still reachable: the database class holds this DAO in a public field typed as RoleRepositoryImpl and constructs it with only the database, and that constructor keeps its signature. If callers elsewhere work purely through the interface, which is probably the case for some, it will have to grow the same two methods later. setHidden takes a trailing Continuation like the other suspend calls, so that step should be simple.

Some comments have to move with the code. The class comment speaks of a single shared statement and of both query methods, and neither is right any more. The comment in observeRoles should point to the list where hidden rows now appear. I also want a short remark at the binding of column 18, because the 1 or 0 encoding now lives in two places and someone changing one needs to know about the other.

A test should use an in-memory database with one shown and two hidden roles. It should check that each list holds only its own roles and that the hidden list is newest first. It should then restore one hidden role, expect true, and check that the role has switched lists with its cards and keywords equal to what was saved. Hiding it again should switch it back. Two smaller cases pin the return value: repeating the same hide value gives true, and an unknown id gives false and adds no row.

@@ -1,7 +1,8 @@
 /*
  * Room data access for locally kept roles. An insertion adapter writes a Role into all nineteen
- * columns, a shared statement deletes a row by id, and both query methods rebuild rows into Role
- * objects through read. Reads are Flows that Room reruns whenever the Role table changes. Writes
+ * columns, one shared statement deletes a row by id, another sets only its is_not_show column, and
+ * the query methods rebuild rows into Role objects through read. Reads are Flows that Room reruns
+ * whenever the Role table changes. Shown and hidden roles are listed by separate flows. Writes
  * are suspend calls that each wrap their statement in a transaction. Keywords go through Gson in
  * both directions, while cards are written by Gson and read back by CardConverter.parseCards, so
  * both sides must agree on the JSON shape.
@@ -48,6 +49,10 @@
   // One compiled statement reused by fetchRole; each acquire must be paired with a release so the
   // next call can take it again.
   public final SharedSQLiteStatement deleteById;
+
+  // Reused by setHidden under the same acquire and release rule. It changes is_not_show alone, so
+  // the other columns of the row keep what was last saved.
+  public final SharedSQLiteStatement updateHiddenById;
 
   private final Gson gson = new Gson();
 
@@ -85,6 +90,7 @@
         statement.bindLong(15, role.getCreateId());
         statement.bindLong(16, role.getStatus());
         statement.bindString(17, role.getStatusReply());
+        // setHidden writes this column on its own, so both places must store the flag the same way.
         statement.bindLong(18, role.getHide() ? 1L : 0L);
         statement.bindLong(19, role.getCreateTime());
       }
@@ -93,6 +99,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM `Role` WHERE id = ?";
+      }
+    };
+    this.updateHiddenById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `Role` SET is_not_show = ? WHERE id = ?";
       }
     };
   }
@@ -161,13 +173,56 @@
   }
 
   /**
+   * Hides the role or shows it again, leaving its other columns as they are. Completes with true
+   * if a role with the id exists, even when it already had the wanted state, and with false
+   * otherwise.
+   */
+  public Object setHidden(final int id, final boolean hide, final Continuation<? super Boolean> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        final SupportSQLiteStatement _stmt = updateHiddenById.acquire();
+        _stmt.bindLong(1, hide ? 1L : 0L);
+        _stmt.bindLong(2, id);
+        try {
+          database.beginTransaction();
+          try {
+            // The count is of rows matched by the id, not of rows whose flag really changed.
+            final boolean _found = _stmt.executeUpdateDelete() > 0;
+            database.setTransactionSuccessful();
+            return _found;
+          } finally {
+            database.endTransaction();
+          }
+        } finally {
+          updateHiddenById.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
    * The shown roles (is_not_show 0), newest first.
    */
   @Override
   public Flow<List<Role>> observeRoles() {
-    // Rows saved with hide true have is_not_show 1, so they are left out here but get can still
-    // read them by id.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `Role` WHERE is_not_show = 0 ORDER BY create_time DESC", 0);
+    // Hidden rows have is_not_show 1, so they are left out here. observeHiddenRoles lists them, and
+    // get can still read them by id.
+    return observeList("SELECT * FROM `Role` WHERE is_not_show = 0 ORDER BY create_time DESC");
+  }
+
+  /**
+   * The hidden roles, newest first by creation like the shown ones. setHidden moves a role between
+   * the two lists.
+   */
+  public Flow<List<Role>> observeHiddenRoles() {
+    // Any non-zero value counts as hidden, so no stored number is missing from both lists.
+    return observeList("SELECT * FROM `Role` WHERE is_not_show != 0 ORDER BY create_time DESC");
+  }
+
+  // Runs a query without bind arguments again on every change to the table.
+  private Flow<List<Role>> observeList(final String sql) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
     return CoroutinesRoom.createFlow(database, false, new String[]{"Role"}, new Callable<List<Role>>() {
       @Override
       public List<Role> call() throws Exception {
